The service status row in the general settings reads the service state once, when the screen opens. If the user taps the restart button, the row keeps its old text, so a service that has come back still looks stopped until the screen is reopened. After a restart the row should show that it is checking, allow the service a few seconds to start, and then report its current status.

The click listener on `mServiceStatusPreference` calls `StartupService.updateOngoingNotification` and does nothing else. The only read of `StartupService.isRunning` is in the coroutine launched while the screen is being built, and that coroutine sets the title once. A tap on restart therefore gives no feedback. If the service is stopped when the screen opens, the title is `getServiceStatusText(false)`, and it stays that way even if the service is running a moment after the tap.

Reading `isRunning` again straight after the call would probably not be enough. Starting an Android service is asynchronous, and its own callbacks run on the main thread after the click handler has returned, so an immediate read would often still give false. A single fixed pause would either be too short on a slow device or make every restart feel slow. I prefer to check at a short interval with an upper limit and stop as soon as the service is running. `delay` suits this because it suspends the coroutine without blocking the main thread, which the service needs in order to start.

The opening read and the read after a restart go through the same steps: disable the row, show the loading title, read the state, set the text and enable the row. I put them in one local function, `showServiceStatus`, which takes the time to wait. The opening call passes 0, so the loop never waits and the row behaves as it does today. The tap passes 3000 ms and the loop checks every 200 ms. Keeping the function inside the existing null check also makes the repeated checks on `mServiceStatusPreference` unnecessary.

Take a service that is stopped and starts running 500 ms after the tap. Today the title stays at `getServiceStatusText(false)`. With the new code the row shows the loading title, finds false at about 0, 200 and 400 ms, finds true at about 600 ms, and shows `getServiceStatusText(true)`. If the service never starts, the loop ends after 15 waits, the title returns to `getServiceStatusText(false)`, and the row is enabled again for another try. If the service is already running at the tap, there is no wait at all.

The repost call stays first in the listener, so if it throws, the row is not left disabled with a loading title. The wait runs in the fragment's own coroutine scope, so leaving the screen should cancel it before it touches the preference. I still have to check that `ButtonPreference` disables its button together with the row, although a second tap would only repost the notification and start another harmless check. A test should pin down three cases after a tap: the service starts during the wait, it never starts, and it is already running. It should also confirm that opening the screen with a stopped service reports that status without any delay.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -286,32 +287,34 @@
         // Service status
         val mServiceStatusPreference = findPreference<Preference>(getString(R.string.preferences_key_service_status)) as ButtonPreference?
         if (mServiceStatusPreference != null) {
+            // The row stays disabled with a loading title until the coroutine has read the service
+            // status. A stopped service gets up to waitMillis to start before it is reported.
+            fun showServiceStatus(waitMillis: Long) {
+                val pollMillis = 200L
+                mServiceStatusPreference.isEnabled = false
+                mServiceStatusPreference.title = getString(R.string._common_loading)
+                // The coroutine runs on the main dispatcher after the caller returns. The delay
+                // only suspends it, so the service can start on the main thread meanwhile.
+                launch {
+                    var remainingMillis = waitMillis
+                    while (!StartupService.isRunning && remainingMillis > 0) {
+                        delay(pollMillis)
+                        remainingMillis -= pollMillis
+                    }
+                    mServiceStatusPreference.title = getServiceStatusText(StartupService.isRunning)
+                    mServiceStatusPreference.isEnabled = true
+                }
+            }
             // The button reposts the ongoing notification through StartupService, using the
-            // hosting BaseActivity's device state.
+            // hosting BaseActivity's device state, and then checks the service status again.
             mServiceStatusPreference.buttonText = getText(R.string.restart)
             mServiceStatusPreference.buttonClickListener = View.OnClickListener {
                 StartupService.updateOngoingNotification(
                     (requireActivity() as BaseActivity).deviceState, requireContext(), true)
-            }
-        }
-        // The row stays disabled with a loading title until the coroutine below has read the
-        // service status.
-        if (mServiceStatusPreference != null) {
-            mServiceStatusPreference.isEnabled = false
-        }
-        if (mServiceStatusPreference != null) {
-            mServiceStatusPreference.title = getString(R.string._common_loading)
-        }
-        // The coroutine runs on the main dispatcher after this method returns. It swaps in the
-        // status text and re-enables the button.
-        launch {
-            val serviceStatus = StartupService.isRunning
-            if (mServiceStatusPreference != null) {
-                mServiceStatusPreference.title = getServiceStatusText(serviceStatus)
-            }
-            if (mServiceStatusPreference != null) {
-                mServiceStatusPreference.isEnabled = true
-            }
+                showServiceStatus(3000L)
+            }
+            // Nothing has been restarted yet, so the first status is reported without waiting.
+            showServiceStatus(0L)
         }
 
         // Apply the preference requested by the arguments
